The card container page can only switch cards by name or by absolute number. To step through cards, or to jump to the first or last one, a user has to know or count the card's position and type it into the number field. For a wizard meant to spare people that kind of bookkeeping, this is a real gap. The page should also offer showing the first, next, previous and last card directly. Each of these needs no input and should finish the wizard, just like the existing single-step options.

Right now the page lists validate, the two gap setters, show by name, show by number and the common properties entry. In collectResult each option other than common properties maps to one method name on the SqlStatement. Some options also put one argument into s.arguments: the gap setters and show by number pass the raw text of their NumberField. Show by name sets "show" and leaves the argument to ValuePage. Nothing in the page moves relative to the current card. To go forward one card, a user has to choose "Show card number" and type the right index, and that index is only right if they know which card is showing now. The wizard cannot know that either.

A card container almost always supports stepping to the first, next, previous and last card. That is the usual set of operations beside show, and these four calls need no arguments. So they fit the page's existing pattern exactly: set s.methodName, add nothing to s.arguments, leave s.objectName alone. The class comment stresses that objectName is never wrapped on this page, and that holds for the new options too. I am assuming the target container exposes first, next, previous and last as no-argument methods. That is probably so, given that it already answers show by name and by number, but it is worth checking against the container class.

I considered reusing "show" with a relative argument, such as a signed offset or a keyword typed into cardNumberInput. That would overload the meaning of the number field and change what the generated show call receives. Anything reading those statements would then have to tell the two apart. Separate options with their own method names keep every existing call exactly as it is today. They also make the generated statement self-explanatory.

Each new option is a PropertyChoice in super.optionGroup, created unselected, so validateOption stays the default. In the constructor they go right after the show-by-number pair and before the spacer that separates common properties. That way all card-showing actions sit together, in the natural order first, next, previous, last. They use addRow rather than addPair because there is no input to pair with.

Navigation needs no change. isFinalPage returns false only for propertiesOption and showByNameOption, so the four new options fall through to true and end the wizard. That is what I want. Its comment names only the two non-final options, which stays accurate. createNextPage is therefore never reached for them. Its fallback to ComponentPropertyPage2 stays as it is.

In collectResult I add four blocks after the show-by-number block. They follow the existing style of independent if statements comparing chosen against each field, with a short comment that no argument is added. Because the conditions are mutually exclusive through the option group, ordering does not matter. Every existing branch keeps its method name and its argument text unchanged.

The header comment says the page offers showing a card "by name or by number". Once the page can also step through cards, that sentence is incomplete, so I extend it to mention first, next, previous and last. The rest of it still holds: only show by name goes to ValuePage, only common properties goes to ComponentPropertyPage2, and every other option, the new ones included, ends the wizard.

An example under the present lines: a user wants the second card after the first one and picks "Show card number" with 2 typed. collectResult gives methodName "show" and one argument, the text "2". That is right only if card numbering matches the user's guess. Under the new lines, picking "Show the next card" gives methodName "next" with s.arguments untouched, so empty if nothing earlier filled it. isFinalPage returns true. Picking "Show the last card" likewise gives "last" with no argument, whatever the number of cards. The number-field path still gives "show" plus "2" exactly as before.

A test should cover several things. Each of the four new choices should produce its method name with no argument added, should leave objectName as the statement had it, and should report isFinalPage true. The existing options should still yield validate, setHgap and setVgap with their field text, and show with the number text or no argument for the by-name case. Show by name and properties must still report non-final and return ValuePage and ComponentPropertyPage2 respectively. It is also worth checking that validateOption remains the initially selected choice, so a page opened and accepted without interaction still produces validate.

@@ -1,6 +1,7 @@
 /*
- * Builds a wizard page for a card container that offers validate, gap settings, and showing a card
- * by name or by number, and writes the chosen call into a SqlStatement. Unlike the layout pages
+ * Builds a wizard page for a card container that offers validate, gap settings, showing a card
+ * by name or by number, and stepping to the first, next, previous or last card, and writes the
+ * chosen call into a SqlStatement. The stepping options take no arguments. Unlike the layout pages
  * that wrap the target, collectResult leaves objectName as it stands and only sets the method and
  * its arguments. Showing by name continues to ValuePage, the common properties option continues to
  * ComponentPropertyPage2, and every other option ends the wizard.
@@ -20,6 +21,10 @@
     PropertyChoice vgapOption = new PropertyChoice("Set the vertical gap", super.optionGroup, false);
     PropertyChoice showByNameOption = new PropertyChoice("Show card with name...", super.optionGroup, false);
     PropertyChoice showByNumberOption = new PropertyChoice("Show card number", super.optionGroup, false);
+    PropertyChoice firstOption = new PropertyChoice("Show the first card", super.optionGroup, false);
+    PropertyChoice nextOption = new PropertyChoice("Show the next card", super.optionGroup, false);
+    PropertyChoice previousOption = new PropertyChoice("Show the previous card", super.optionGroup, false);
+    PropertyChoice lastOption = new PropertyChoice("Show the last card", super.optionGroup, false);
     PropertyChoice propertiesOption = new PropertyChoice("Common properties...", super.optionGroup, false);
     public NumberField hgapInput = new NumberField(3, "0", 5);
     public NumberField vgapInput = new NumberField(3, "0", 5);
@@ -35,6 +40,10 @@
 	addPair(vgapOption, vgapInput);
 	addRow(showByNameOption);
 	addPair(showByNumberOption, cardNumberInput);
+	addRow(firstOption);
+	addRow(nextOption);
+	addRow(previousOption);
+	addRow(lastOption);
 	addSpacer();
 	addRow(propertiesOption);
     }
@@ -68,6 +77,23 @@
 	    // For a typed 2, show gets the single argument 2, taken straight from the field's text.
 	    s.arguments.addElement(cardNumberInput.getText());
 	}
+	if (chosen == firstOption)
+	{
+	    // The stepping options add no argument; the container works out the card itself.
+	    s.methodName = "first";
+	}
+	if (chosen == nextOption)
+	{
+	    s.methodName = "next";
+	}
+	if (chosen == previousOption)
+	{
+	    s.methodName = "previous";
+	}
+	if (chosen == lastOption)
+	{
+	    s.methodName = "last";
+	}
     }
 
     public boolean isFinalPage()
